The move request example takes its arguments on trust. A second argument that is neither move nor draft, such as a typo, quietly saves a draft. A civil ID given without a ministry code is dropped, and the bean's defaults are used. Too few arguments fail late with an index error after the JSF context is already built. A non-numeric ID gives a bare number-format error, and main crashes if no popup message was queued. The example should honour its own usage line, refuse anything else up front with a clear usage message, and report a missing popup message instead of throwing.

The class documents its contract in one line: request type, move or draft, reason, and optionally realCivilId and minCode. Nothing in run enforces that. It sets up the MockedJsfTestContainer, starts a request and registers the bundle and pageFlowScope before it looks at args at all. When args[0] and args[2] are finally read, for the button id and the reason, any call with fewer than three arguments dies with an ArrayIndexOutOfBoundsException, after all that setup has happened.

The branch on args[1] is the worst part, because its failure is silent. The comment there says it plainly: any second argument other than "move" saves a draft. A call such as run("internalMove", "mvoe", "x") goes through bean.addDraft() and returns a normal-looking result. The usage line promises move|draft, so the code should refuse anything else.

The optional pair has the same kind of problem. The guard is args.length > 4, so a call with exactly four arguments, for example run("externalMove", "draft", "Study", "290041201234"), skips the block. The civil ID is thrown away and the employee name is looked up with the bean's default ID and ministry. A sixth or later argument is ignored the same way. The existing comment even says both values are needed, yet a half-supplied pair is accepted without complaint. Long.valueOf on a non-numeric value throws a NumberFormatException whose message gives only the input string. It does not say whether the civil ID or the ministry code was wrong.

In main, getMessages("movePopup").next() throws NoSuchElementException when nothing was queued, and the comment there admits it. A run that queued no popup message is worth reporting, but it is not a crash.

I want every argument check at the very top of run, before container.setUp(). A bad call then builds no JSF context at all and fails with one clear message. The checks are: the count must be exactly 3 or 5, the second argument must equal "move" or "draft", and, when there are five, both numbers must parse. I parse the civil ID and ministry code up front into two local Longs and reuse them further down. That way the setter block cannot disagree with what was validated, and it applies them only when the civil ID was parsed, which happens exactly when there are five arguments.

For the failure I use a small nested UsageException that extends IllegalArgumentException. Its message is the specific problem followed by the usage line. I chose a dedicated subtype over catching plain IllegalArgumentException in main because the bean, the ADF bindings or the employee lookup could throw IllegalArgumentException themselves. Those should still surface with a stack trace and should not be dressed up as a usage error. NumberFormatException is also an IllegalArgumentException, so wrapping it in a small parseLong helper that names the argument keeps that case under the same subtype. main catches only UsageException, prints its message to System.err and exits with status 1. Every other failure behaves as it does today.

An alternative would be to keep run permissive and validate only in main. But run is the entry point the tests use, and a test that mistypes "draft" should fail loudly instead of passing on a draft it never meant to make. Validating in run covers both routes. I also considered letting the four-argument case fall back to defaults with a warning. A warning is easy to miss, though, and the existing comment already treats the pair as all-or-nothing, so rejecting it matches the stated intent.

The popup line in main now reads the iterator, prints the first summary if there is one and "(none)" otherwise. That needs imports for java.util.Iterator and javax.faces.application.FacesMessage. The comment about next() throwing becomes false and is replaced. The comment on the move/draft branch becomes false too: it now says the value was already checked. The class javadoc gains a sentence that anything outside the usage line is refused before the JSF context is set up.

Worked examples. run("internalMove", "mvoe", "x") today saves a draft and returns normally. After the change it throws UsageException with "Second argument must be move or draft, not mvoe. Usage: MoveRequestExample <requestType> move|draft <reason> [<realCivilId> <minCode>]", and no container has been started. run("externalMove", "draft", "Study", "290041201234") today looks up the default employee. After the change it throws with "Expected 3 or 5 arguments but got 4". Running main with no arguments today fails with an index error at args[0]. After the change it prints the usage message to standard error and exits with 1.

The existing calls keep working unchanged. One passes three arguments with "move", the other five with "draft" and numeric values "290041201234" and "13". Both pass every check, and the setters receive the same Long values Long.valueOf produced before. The setter calls keep passing Long objects, so whatever parameter type they declare still accepts them, exactly as it did with Long.valueOf.

Tests should pin down several cases: a misspelled second argument throws UsageException and does not save a draft; four arguments and six arguments are both rejected; a non-numeric minCode yields a message naming minCode; and the two valid call shapes still reach the process with the same sent map as today. A main-level check for the "(none)" popup path would need a request type that queues no message, and that depends on ListBean, so it probably belongs in a separate case once that behaviour is confirmed.

@@ -5,8 +5,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -21,6 +23,7 @@
  * Does the Oracle ADF host's part for the move request page: a JSF context from myfaces-test,
  * the page's bindings and pageFlowScope, then the clicked request type and addMove or addDraft.
  * Args: request type, move|draft, reason, [realCivilId minCode].
+ * Anything else is refused with a usage message before the JSF context is set up.
  */
 public class MoveRequestExample {
 
@@ -43,15 +46,53 @@
         }
     }
 
+    /** Thrown for arguments that do not match the usage line; main prints it instead of a stack trace. */
+    static class UsageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String problem) {
+            super(problem + ". Usage: MoveRequestExample <requestType> move|draft <reason> [<realCivilId> <minCode>]");
+        }
+    }
+
+    private static Long parseLong(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new UsageException(name + " must be a number, not " + value);
+        }
+    }
+
     public static void main(String[] args) {
-        Process process = run(args);
+        Process process;
+        try {
+            process = run(args);
+        } catch (UsageException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         System.out.println("Process received: " + process.sent);
-        // next() throws NoSuchElementException if no message was queued under movePopup.
-        System.out.println("Popup message: " + FacesContext.getCurrentInstance().getMessages("movePopup").next().getSummary());
+        // A popup with no queued message is reported as such rather than thrown.
+        Iterator<FacesMessage> messages = FacesContext.getCurrentInstance().getMessages("movePopup");
+        System.out.println("Popup message: " + (messages.hasNext() ? messages.next().getSummary() : "(none)"));
         System.out.println("Form row after: " + process.row);
     }
 
     static Process run(String... args) {
+        // Checked before the container is set up, so a bad call leaves no JSF context behind.
+        if (args.length != 3 && args.length != 5) {
+            throw new UsageException("Expected 3 or 5 arguments but got " + args.length);
+        }
+        if (!"move".equals(args[1]) && !"draft".equals(args[1])) {
+            throw new UsageException("Second argument must be move or draft, not " + args[1]);
+        }
+        Long realCivilID = null;
+        Long minCode = null;
+        if (args.length == 5) {
+            realCivilID = parseLong("realCivilId", args[3]);
+            minCode = parseLong("minCode", args[4]);
+        }
         // The container must be set up and a request started before
         // FacesContext.getCurrentInstance() is used.
         MockedJsfTestContainer container = new MockedJsfTestContainer();
@@ -66,11 +107,11 @@
         ListBean bean = new ListBean();
         // Tests read the popup message back under this id.
         bean.getMyPopup().setId("movePopup");
-        // Both the civil ID and the ministry are needed; with four or fewer arguments the bean's
-        // defaults stay.
-        if (args.length > 4) {
-            bean.setRealCivilID(Long.valueOf(args[3]));
-            bean.setMinCode(Long.valueOf(args[4]));
+        // Both the civil ID and the ministry come together, checked above; with three arguments
+        // the bean's defaults stay.
+        if (realCivilID != null) {
+            bean.setRealCivilID(realCivilID);
+            bean.setMinCode(minCode);
         }
         String name = new EmployeeInfoMove().getEmployeeData(String.valueOf(bean.getRealCivilID()), bean.getMinCode()).getEmployeeFullName();
         DCIteratorBinding payload = new DCIteratorBinding();
@@ -89,7 +130,7 @@
         bean.gotoPage(new ActionEvent(button));
         payload.getCurrentRow().setAttribute("reason", args[2]);
         payload.getCurrentRow().setAttribute("fromDate", bean.getCurrentDate());
-        // Any second argument other than "move" saves a draft.
+        // The second argument was checked above to be move or draft.
         if ("move".equals(args[1])) {
             bean.addMove();
         } else {
